Switching tabs in a fragment-backed tab layout throws away the previous tab's screen. Each selection replaces whatever is in the content frame. The cached fragment instance comes back, but its view is rebuilt from scratch, so scroll positions, typed text and loaded lists are lost every time the user taps or swipes between tabs. Tab fragments should instead stay alive while another tab is visible and come back exactly as they were left.

The selection callbacks must keep working, and fragments left over from a recreated activity must not pile up over the tabs. Callers should expect one visible difference: switching tabs hides and shows fragments instead of destroying and recreating their views.

Both fragment-based content managers handle a selection the same way. They begin a transaction on the activity's support fragment manager, fetch the fragment for the position from a per-position cache, and call replace on the content frame id with a runOnCommit callback that reports the fragment to onFragmentCommit. The cache keeps one Fragment instance per position, which suggests the intent was for a tab to keep its content. The replace undoes that. It detaches whatever was in the frame, so the outgoing fragment goes through onDestroyView. When the user comes back, the same instance is attached again and has to run onCreateView from nothing.

Take four header items, as the main screen has, with home 0. Suppose the user selects tab 2 and then tab 0. Today the first attach adds fragment 0 through a replace. Selecting tab 2 replaces fragment 0 with fragment 2, and fragment 0's view is destroyed. Selecting tab 0 replaces fragment 2 with fragment 0, which builds a fresh view. Any list position or half-filled form on tab 0 is gone unless the fragment saves and restores it by hand. Swiping makes this worse, because each swipe goes through setSelectedItemId and the same listener, so a few swipes rebuild several screens.

What I want is the usual bottom-navigation pattern. The first time a position is selected, its fragment is added to the frame. After that, switching is done with hide on the fragments that are not wanted and show on the one that is. For the same sequence, the new behaviour is an add of fragment 0, then a hide of fragment 0 together with an add of fragment 2, then a hide of fragment 2 together with a show of fragment 0. Fragment 0 keeps the view it had. The cost is memory: every visited tab keeps its view hierarchy while hidden. With a handful of tabs, that is an acceptable trade for not losing state.

The two managers currently duplicate the whole transaction block, differing only in how the fragment is produced. Writing the hide, show and add logic twice would double that duplication. I considered folding the two managers into one generic fragment manager, but the adapters have different element types and the managers are picked by casts in setAdapter. Restructuring that hierarchy is a larger move than this need calls for. Instead, I put the transaction into one private method on the layout, showTabFragment. It takes the manager's own set of added fragments and the fragment to show. Each manager keeps its cache and its getFragment as they are and replaces its transaction block with a call to that method. The existing try and catch blocks stay around the call. A context that is not a FragmentActivity still produces a printed ClassCastException and no content, because the cast moves into the helper and the exception travels back into the same catch.

The main subtlety is knowing whether a fragment has already been added. Checking fragment.isAdded() looks natural, but commit is asynchronous. If the user swipes twice quickly, the second selection can run before the first add has executed. isAdded would still be false, and the second add would throw the fragment manager's "already added" error. So each manager records, in a Set of fragments, what it has scheduled for adding. The helper decides between add and show from that set. It also hides every other member of the set rather than only the fragments the fragment manager currently lists. A fragment whose add is still pending is not yet in getFragments, and it still has to be hidden when the user moves on. Because transactions run in order, a hide queued after a pending add applies correctly.

The set is updated only after commit returns. If commit throws, for example because it is called after the activity has saved its state, the fragment is not recorded as added. The next selection then tries to add it again instead of calling show on something that never reached the frame. getFragment runs before the helper, so an adapter or newInstance failure still leaves the previous tab visible and untouched, as today.

Replace had a side effect I have to keep: it cleared the frame of anything the manager did not put there. After the activity is recreated, the fragment manager restores the fragments that were in the content frame. The new TabLayout instance has empty caches and creates its own fragments. Under replace, those restored fragments disappeared on the first selection. Under add and show, they would stay, and a restored fragment that was not hidden would sit on top of the new tab. The helper therefore walks getFragments and removes any fragment whose id is the content frame id and which is not in the manager's set. The same rule covers setAdapter being called a second time: the new manager's set is empty, so the previous manager's fragments are removed from the frame instead of lingering hidden.

One edge of that rule needs a comment. If an adapter hands over a fragment instance that is already sitting in the frame without being in the set, the removal loop queues a remove and the add branch then queues an add of the same instance in the same transaction. That runs in order and ends with the fragment added once. Excluding the target from removal would be worse, because the later add would throw.

The onFragmentCommit contract stays as it is. The runOnCommit callback still fires after every selection's transaction has run, with the fragment that is now visible, including when a tab is revisited. The main activity relies on that callback after installing a FragmentAdapter, so it keeps getting a call per selection. The difference callers will notice is in the fragment lifecycle. A tab being left no longer goes through onDestroyView and a later onCreateView. It gets onHiddenChanged, and it stays started and resumed while hidden. Any tab fragment that refreshes itself in onResume on every switch would need to move that work. The task states this so it is not a surprise.

The view manager for plain adapters is untouched. It rebuilds the view on every selection, since it has no instance cache to preserve. The empty manager is untouched too. The header comment at the top describes how content is shown, so it gets one sentence saying that fragment tabs are added once and then shown or hidden. The comment in the first manager about replacing the frame becomes false, so it is rewritten to describe the new behaviour. The callback comment moves into the helper.

The new code needs FragmentManager, to call getFragments, and Set and HashSet for the per-manager records, so those imports join the existing ones. Fragment keeps identity equality, so a HashSet of fragments behaves as expected.

A test should cover the following. With a FragmentAdapter of three fragments hosted in a FragmentActivity, select tab 1 and then tab 0, executing pending transactions after each. Fragment 0 must be the same instance with the same view object as before, and fragment 1 must be added and hidden. Selecting two tabs without executing pending transactions in between must not throw, and afterwards exactly one fragment in the frame must be visible. A fragment placed in the content frame before the first selection must be gone after it. onFragmentCommit must receive the visible fragment for every selection, including a revisit. The same cases should run against a FragmentClassAdapter, since it shares the helper but creates its fragments through newInstance.

@@ -3,7 +3,9 @@
  * index matches the selected menu position. Tapping or swiping selects a menu item, and the
  * selection listener swaps each item between its normal and active icon. It then hands the
  * position to a content manager, which setAdapter chooses by the adapter's runtime type: fragment
- * instances, fragment classes, or plain views. On attach, the menu and adapter sizes and the item
+ * instances, fragment classes, or plain views. Fragment tabs are added once and then only shown or
+ * hidden, so each keeps its view and state while another tab is visible. On attach, the menu and
+ * adapter sizes and the item
  * ids are checked, then init wires swipe gestures and selects the home tab, so header, adapter,
  * padding and tabHome must be set before the view is attached.
  */
@@ -28,6 +30,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -37,9 +40,11 @@
 import it.pellatec.myangel.utilities.OnSwipeTouchListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabLayout extends LinearLayout {
 
@@ -223,6 +228,49 @@
     }
 
     /**
+     * Shows the fragment in the content frame and hides every other fragment in the set, adding it
+     * the first time; the set records what has been scheduled for adding, because commit is
+     * asynchronous and isAdded stays false until the add has run. Fragments in the frame that are
+     * not in the set, such as ones restored after the activity was recreated, are removed so they
+     * cannot sit over the tabs. The context must be a FragmentActivity.
+     */
+    private void showTabFragment(Set<Fragment> addedFragments, final Fragment fragment) {
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other.getId() == R.id.tab_layout_content_fl && !addedFragments.contains(other)) {
+                fragmentTransaction.remove(other);
+            }
+        }
+        for (Fragment other : addedFragments) {
+            if (other != fragment) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        boolean firstShow = !addedFragments.contains(fragment);
+        if (firstShow) {
+            fragmentTransaction.add(R.id.tab_layout_content_fl, fragment);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        // commit is asynchronous, and the runOnCommit callback passes the fragment to
+        // onFragmentCommit once the transaction has run.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (onFragmentCommit != null) {
+                    onFragmentCommit.onCommit(fragment);
+                }
+            }
+        }).commit();
+        // Recorded only after commit returns, so a commit that throws leaves the fragment to be
+        // added again on the next selection.
+        if (firstShow) {
+            addedFragments.add(fragment);
+        }
+    }
+
+    /**
      * Ids come from the menu resource and no icons are recorded in iconMap, so these items never
      * switch to an active icon.
      */
@@ -509,25 +557,20 @@
          * of asking the adapter again.
          */
         private Map<Integer, Fragment> fragmentList = new LinkedHashMap<>();
+        /**
+         * Fragments this manager has put in the content frame, so later selections show and hide
+         * them instead of replacing them.
+         */
+        private Set<Fragment> addedFragments = new HashSet<>();
 
         @Override
         public void addContent(int position) {
             try {
                 // The context must be a FragmentActivity; otherwise the ClassCastException is
-                // printed and no content is shown.
-                FragmentTransaction fragmentTransaction = (((FragmentActivity) getContext()).getSupportFragmentManager()).beginTransaction();
+                // printed and no content is shown. The fragment is added the first time and only
+                // shown afterwards, so it keeps its view while another tab is visible.
                 final Fragment fragment = getFragment(position);
-                // Replaces whatever is in the content frame. commit is asynchronous, and the
-                // runOnCommit callback passes the fragment to onFragmentCommit once the
-                // transaction has run.
-                fragmentTransaction.replace(R.id.tab_layout_content_fl, fragment).runOnCommit(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onFragmentCommit != null) {
-                            onFragmentCommit.onCommit(fragment);
-                        }
-                    }
-                }).commit();
+                showTabFragment(addedFragments, fragment);
             } catch (ClassCastException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -554,20 +597,13 @@
     private class AddContentManagerFragmentClass extends AbstractAddContentManager<FragmentClassAdapter> {
 
         private Map<Integer, Fragment> fragmentList = new LinkedHashMap<>();
+        private Set<Fragment> addedFragments = new HashSet<>();
 
         @Override
         public void addContent(int position) {
             try {
-                FragmentTransaction fragmentTransaction = (((FragmentActivity) getContext()).getSupportFragmentManager()).beginTransaction();
                 final Fragment fragment = getFragment(position);
-                fragmentTransaction.replace(R.id.tab_layout_content_fl, fragment).runOnCommit(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onFragmentCommit != null) {
-                            onFragmentCommit.onCommit(fragment);
-                        }
-                    }
-                }).commit();
+                showTabFragment(addedFragments, fragment);
             } catch (ClassCastException e) {
                 e.printStackTrace();
             } catch (Exception e) {
